Starting a split checks only that a file is chosen. The part count and output name go to the background task unchecked. A part count of zero, a negative number, or text that is not a number starts a split that cannot work. A blank name gives nameless output files. The split action should reject an unusable part count with a clear status message and start nothing. It should fill in a sensible name when the field is empty. The progress status should show how many parts are being made.

Right now `i()` reads `uriState`, and when it is null it sets the "choose an MP3 first" status and returns. Otherwise it calls `AudioScreens.setConvertEnabled(busyState, true)`, sets the status "Разделение аудио...", builds a `SplitAudioTask` from the context, uri, `nameState`, `partCountState`, `statusState` and `busyState`, and launches it on `scope`. Nothing looks at `partCountState` or `nameState` before launching. So the busy flag is set and a coroutine starts even when the inputs cannot produce a valid split. Any failure then surfaces late, from inside the task, after the UI has already gone into the busy state.

The fix belongs here, before the busy state changes, rather than inside `SplitAudioTask`. If the task rejected the input, the starter would already have flipped the busy state and written a "splitting" status, and the task would have to undo both. Checking up front keeps the rule simple: either the inputs are fine and the existing sequence runs unchanged, or the user gets one message and nothing else happens.

I do not know the exact type stored in `partCountState`. A text field probably holds a String, but a stepper would hold an Int. So I read it through a small static helper. A `Number` gives its `intValue()`, a `String` is trimmed and passed to `Integer.parseInt`, and anything else, including a parse failure, gives -1. The accepted range goes in two constants, `MIN_PARTS` = 2 and `MAX_PARTS` = 99. One part is just a copy of the file. The upper bound keeps a typo such as 3000 from creating thousands of tiny files. Outside that range the status becomes "Укажите число частей от 2 до 99." and the method returns `Unit.INSTANCE` early. The busy state stays untouched and nothing is launched. I leave the stored value alone, so the task still reads `partCountState` exactly as before.

For the name, the caller builds `nameState` with `mutableStateOf(uri.value?.lastPathSegment ?: "")`, so the name is an empty string whenever the uri has no last path segment. If the value is null or blank after trimming, I write a fallback into `nameState` before building the task: the uri's last path segment if it is not blank, otherwise "audio". A non-blank name the user typed is never changed.

Two examples. With a uri selected and `partCountState` holding "0", today the busy state is set, the status reads "Разделение аудио..." and the task launches. Afterwards the status reads "Укажите число частей от 2 до 99." and no task starts. With `partCountState` holding 4 and `nameState` holding "", today the task gets an empty name. Afterwards `nameState` becomes the uri's last segment, or "audio" if that is blank too, and the status reads "Разделение аудио (частей: 4)...". The null-uri path keeps its message and behaviour exactly.

The class header comment describes the flow step by step, so it has to mention the new checks and the name fallback. Otherwise it would describe a method that no longer matches. The existing comment about setting the busy state before handing off stays true.

A test should pin down several things: "abc", "1", "0" and 100 each produce the range message with the busy state untouched and no launch. The values 2, 99, " 5 " and the Int 5 each launch. A blank name is replaced with the fallback, and a non-blank name is left alone. The null-uri message must also stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles the split action. With no file selected it only sets a status asking the user to choose
- * an MP3 first. Otherwise it marks the busy state through AudioScreens.setConvertEnabled and sets
- * a splitting-in-progress status. It then hands a SplitAudioTask, built from the uri, name, part
- * count, status and busy state, to BuildersKt.launch on scope.
+ * an MP3 first. A part count outside MIN_PARTS..MAX_PARTS, or one that is not a number, only sets a
+ * status naming the allowed range. A blank name is replaced with the file's last path segment, or
+ * "audio". Otherwise it marks the busy state through AudioScreens.setConvertEnabled and sets a
+ * splitting-in-progress status with the part count. It then hands a SplitAudioTask, built from the
+ * uri, name, part count, status and busy state, to BuildersKt.launch on scope.
  */
 package app.audio2;
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SplitStarter extends kotlin.jvm.internal.Lambda<Object> implements v6.a_2 {
+
+    private static final int MIN_PARTS = 2;
+
+    private static final int MAX_PARTS = 99;
 
     public final kotlinx.coroutines.CoroutineScope scope;
 
@@ -48,13 +54,44 @@
         if (uri == null) {
             mutableState.setValue("Сначала выберите файл MP3.");
         } else {
+            int parts = readPartCount(this.partCountState.getValue());
+            if (parts < MIN_PARTS || parts > MAX_PARTS) {
+                mutableState.setValue("Укажите число частей от " + MIN_PARTS + " до " + MAX_PARTS + ".");
+                return kotlin.Unit.INSTANCE;
+            }
+            Object name = this.nameState.getValue();
+            if (name == null || name.toString().trim().isEmpty()) {
+                this.nameState.setValue(defaultName(uri));
+            }
             // The busy state and status are set before the task is handed off, so they are already
             // updated when the task starts.
             AudioScreens.setConvertEnabled(this.busyState, true);
-            mutableState.setValue("Разделение аудио...");
+            mutableState.setValue("Разделение аудио (частей: " + parts + ")...");
             SplitAudioTask task = new SplitAudioTask(this.context, uri, this.nameState, this.partCountState, this.statusState, this.busyState);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (taskScope, continuation) -> task.invoke((kotlin.coroutines.Continuation) continuation));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int readPartCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String defaultName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return "audio";
+        }
+        return segment;
+    }
 }
